Everything that differs per assignment tab is spread over several places in the work-order assignment helper. Opening the stored tab, opening a tab from the tab-switch result, and building the action bar tabs each spell out technicians and providers separately. A tab that is forgotten in one of them only shows up at runtime, as an IllegalStateException or a missing action bar tab. Each tab's label, how its screen opens and which tab is the default should be defined once, with the tabs themselves. Behaviour and the stored tab setting must stay exactly as they are.

The helper has three jobs that all depend on which assignment tab is meant. showEditAssignment reads the last tab from user settings and opens either the providers screen or the technicians screen. showTab is used by the NavigateToTab result action to open a tab's screen after the current one finishes. initTabs builds the action bar with one tab per assignment target. Each of them names TECHS and PROVIDERS explicitly. showEditAssignment compares against PROVIDERS and falls through to technicians. showTab has an if/else-if chain ending in an IllegalStateException. initTabs has two nearly identical stanzas that differ only in the string resource and the tag.

The cause of the awkwardness is that WOAssignmentTab is a bare enum with two names and no knowledge of itself. The label lives in initTabs, the way to open the screen lives in showTab and showEditAssignment, and the fallback for an unset setting is implied by the else branch in showEditAssignment. Adding or changing a tab means editing three places in step. The compiler would not point at a missed one. A new constant missing from showTab reaches the IllegalStateException. A new constant missing from initTabs would simply never appear as a tab, so the user could never select it.

I want the enum to carry what differs per tab. Each constant gets its title resource id through a constructor, R.string.Wo_Btn_Technicians for TECHS and R.string.Wo_Btn_Providers for PROVIDERS. Each also gets a constant-specific body of an abstract show method. TECHS.show calls showTechs with tabs on, and PROVIDERS.show calls showProviders. A static getDefault returns TECHS, which makes explicit the first-use choice that today hides in the else branch. Because show is abstract, any future constant that lacks a way to open its screen fails to compile instead of failing at runtime.

The code itself suggests another way: keep the enum bare and replace the if chains with a switch in showTab and a switch for the label in initTabs. That still leaves two switches to keep in step, and a switch with a default branch gives no compile-time complaint for a new constant. A map from tab to label would have the same weakness. Putting the behaviour on the constants is the only form where the tab's definition and its behaviour sit together.

The one real risk is the stored setting. The tab is written to user settings under WO_ASSIGN_SELECTED_TAB_KEY and parcelled as a Serializable in NavigateToTab. Java's serialized form of an enum constant is only its name. Fields are not written, and constant-specific class bodies do not change that form. Deserialization resolves the name against the declaring enum type. So a PROVIDERS written by the current code still reads back as the same PROVIDERS instance, and the == comparisons in the helper and the TabListener keep working. I keep the existing doc note that renaming a constant breaks stored values, and I add that the new fields and bodies are not part of the stored form.

With the enum doing the work, showEditAssignment keeps its first branch unchanged. When isWonMember is false, showTechs is called with showTabs false and the stored setting is not read. In the WON branch it reads the setting exactly as before. If the value is null it substitutes getDefault(), and then it calls show on the resulting tab. The comment there about the missing default on getSerializable stays true, and I reword it to say the default tab opens.

showTab keeps its public signature, because NavigateToTab.doForwardNavigation calls it and so may other code. A null tab still throws IllegalStateException with no message, as it does today. Any non-null tab is passed to its own show. The existing comment about the enum having just two constants would become stale, so I replace it with one that says the constants open their own screens and only null is left to reject.

initTabs becomes a loop over WOAssignmentTab.values(). For each constant it creates an action bar tab with the constant's label, the constant as tag and the shared listener. The tab is added as selected exactly when the constant equals selectedTab. The order of values() is declaration order, TECHS then PROVIDERS, which is the order the two stanzas add them in today, so the tab strip looks the same. The comment that both tabs share one listener becomes "all tabs". The TabListener itself does not change, because it already works only with the tag and _selectedTab.

Callers keep working without change. WOAssigneeActivity and WODetailsActivity call showEditAssignment with an activity and a work order id. WOAssignTechsActivity, WOAssignProvidersActivity and WOAssignEmptyZipCodeActivity call initTabs with a fixed constant. None of those calls changes shape. The constants TECHS and PROVIDERS keep their names and can still be referenced as WOAssignHelper.WOAssignmentTab.PROVIDERS.

Take a WON member whose stored value is PROVIDERS. Today showEditAssignment sees that PROVIDERS == selectedTab and calls showProviders, which loads the work order and opens either the empty-zip screen or the provider list. With the new lines the value is not null, so PROVIDERS.show runs, which calls showProviders, with the same result. On first use the stored value is null. Today the comparison fails and showTechs runs with showTabs true. With the new lines null is replaced by getDefault(), which is TECHS, and TECHS.show calls showTechs with true. The outcome is identical.

For initTabs called from the providers screen with PROVIDERS, today the Technicians tab is added unselected and the Providers tab is added selected. The loop adds TECHS with selectedTab == TECHS false and then PROVIDERS with true, the same two tabs in the same order with the same selection. The listener again ignores the PROVIDERS selection because it equals _selectedTab.

The show method is package-private and abstract. The constant bodies call WOAssignHelper.showTechs and WOAssignHelper.showProviders. Those are private statics of the enclosing class, which a nested enum may reach, and qualifying them matches how NavigateToTab already calls WOAssignHelper.showTab. No new imports are needed, because R, BaseActivity and StorageId are already imported. getTitleResId is public, since reading a tab's label is harmless and may be useful to the activities.

A test should pin down several things. The order of values() must stay TECHS, PROVIDERS, because the tab strip order depends on it. getDefault() must return TECHS. A round trip through Java serialization of PROVIDERS and TECHS must yield the identical constants, because the stored setting depends on it. showTab with null must still throw IllegalStateException. With a mocked activity, showEditAssignment with a null stored value should start WOAssignTechsActivity with the showTabs extra set to true. With PROVIDERS stored and a work order without a zip code, it should start WOAssignEmptyZipCodeActivity.

One edge case is that the values() loop offers every constant as a tab. That matches today, since both constants appear as tabs. A future constant that should open a screen but not appear as a tab would need a further property. I am not inventing that now, because nothing in the present code asks for it.

@@ -36,13 +36,12 @@
     } else {
       WOAssignmentTab selectedTab = (WOAssignmentTab) callerActivity.getContext().getUserSettingsManager()
           .getSerializable(WO_ASSIGN_SELECTED_TAB_KEY);
-      // getSerializable has no default here, so on first use the value is null and the technicians
-      // screen opens with tabs.
-      if (WOAssignmentTab.PROVIDERS == selectedTab) {
-        showProviders(callerActivity, woId);
-      } else {
-        showTechs(callerActivity, woId, true);
-      }
+      // getSerializable has no default here, so on first use the value is null and the default
+      // tab opens, with tabs.
+      if (selectedTab == null) {
+        selectedTab = WOAssignmentTab.getDefault();
+      }
+      selectedTab.show(callerActivity, woId);
     }
   }
 
@@ -67,14 +66,11 @@
   }
 
   public static void showTab(BaseActivity callerActivity, StorageId woId, WOAssignmentTab tab) {
-    if (tab == WOAssignmentTab.PROVIDERS) {
-      showProviders(callerActivity, woId);
-    } else if (tab == WOAssignmentTab.TECHS) {
-      showTechs(callerActivity, woId, true);
-    } else {
-      // The enum has just two constants, so this is reached only with a null tab.
+    // Every constant opens its own screen, so only a null tab is left to reject here.
+    if (tab == null) {
       throw new IllegalStateException();
     }
+    tab.show(callerActivity, woId);
   }
 
   /**
@@ -116,19 +112,17 @@
     ActionBarWrapper actionBar = activity.getActionBarWrapper();
     actionBar.initTabs();
     TabListener tabListener = new TabListener(activity, woId, selectedTab);
-    // Both tabs share one listener that knows which tab this screen shows. The tag set on each tab
-    // is what the listener reads to tell them apart.
-    ActionBar.Tab techTab = actionBar.newTab().setText(activity.getString(R.string.Wo_Btn_Technicians))
-        .setTag(WOAssignmentTab.TECHS)
-        .setTabListener(tabListener);
-    // The listener ignores a selection equal to selectedTab, so marking the current tab as
-    // selected here does not trigger navigation.
-    actionBar.addTab(techTab, selectedTab == WOAssignmentTab.TECHS);
-
-    ActionBar.Tab providersTab = actionBar.newTab().setText(activity.getString(R.string.Wo_Btn_Providers))
-        .setTag(WOAssignmentTab.PROVIDERS)
-        .setTabListener(tabListener);
-    actionBar.addTab(providersTab, selectedTab == WOAssignmentTab.PROVIDERS);
+    // All tabs share one listener that knows which tab this screen shows. The tag set on each tab
+    // is what the listener reads to tell them apart. Tabs appear in the declaration order of
+    // WOAssignmentTab.
+    for (WOAssignmentTab tab : WOAssignmentTab.values()) {
+      ActionBar.Tab actionBarTab = actionBar.newTab().setText(activity.getString(tab.getTitleResId()))
+          .setTag(tab)
+          .setTabListener(tabListener);
+      // The listener ignores a selection equal to selectedTab, so marking the current tab as
+      // selected here does not trigger navigation.
+      actionBar.addTab(actionBarTab, selectedTab == tab);
+    }
   }
 
   public static class TabListener implements ActionBar.TabListener {
@@ -166,11 +160,51 @@
   }
 
   /**
+   * The screens a work order can be assigned from, in the order their action bar tabs appear.
+   * Each constant carries its tab label and opens its own screen, so showEditAssignment, showTab
+   * and initTabs need no per-tab branches.
+   * <p>
    * Stored in user settings under WO_ASSIGN_SELECTED_TAB_KEY and parcelled as a Serializable in
    * NavigateToTab. Java enum serialization records constants by name, so renaming a constant
-   * breaks values already stored.
+   * breaks values already stored. The fields and method bodies below are not part of that form.
    */
   public static enum WOAssignmentTab {
-    TECHS, PROVIDERS
+    TECHS(R.string.Wo_Btn_Technicians) {
+      @Override
+      void show(BaseActivity callerActivity, StorageId woId) {
+        WOAssignHelper.showTechs(callerActivity, woId, true);
+      }
+    },
+    PROVIDERS(R.string.Wo_Btn_Providers) {
+      @Override
+      void show(BaseActivity callerActivity, StorageId woId) {
+        WOAssignHelper.showProviders(callerActivity, woId);
+      }
+    };
+
+    private final int _titleResId;
+
+    private WOAssignmentTab(int titleResId) {
+      _titleResId = titleResId;
+    }
+
+    /**
+     * String resource used as the label of this tab in the action bar.
+     */
+    public int getTitleResId() {
+      return _titleResId;
+    }
+
+    /**
+     * The tab that opens when no choice has been stored in user settings yet.
+     */
+    public static WOAssignmentTab getDefault() {
+      return TECHS;
+    }
+
+    /**
+     * Opens the screen of this tab, with the action bar tabs shown.
+     */
+    abstract void show(BaseActivity callerActivity, StorageId woId);
   }
 }
